The soft keyboard is treated as open whenever the visible frame sits more than a fixed 100 pixels above the bottom of the screen. On screens with a tall navigation bar or other bottom inset, that can read as an open keyboard. Callers need a way to set their own threshold, with today's value as the default.

Today onGlobalLayout subtracts the visible frame's bottom from the full screen height and compares the difference with the literal 100. It opens when the difference is above 100 and closes when it is below 100. Because the screen height is used rather than the root view's height, any permanent inset below the visible frame is counted as well. A navigation bar or cutout strip taller than 100 pixels would therefore probably flip the helper to "open" on the first layout, even with no keyboard showing. The search component builds the helper with just its root view and relies on these callbacks, so a misfire there would show up as wrong open and close events.

Rather than guessing a new magic number that suits every device, I want the threshold to be a per-instance setting. It should default to a named constant of 100, so the existing construction path keeps exactly its current behaviour. A setter fits the existing setIsSoftKeyboardOpened style better than yet another constructor overload. I also add a matching getter. The setter only checks and stores the value. Like setIsSoftKeyboardOpened, it does not notify anyone, and the new value takes effect on the next layout pass. A negative threshold makes no sense: with -1, "open" would fire for any difference of 0 or more. So the setter rejects negative values with an IllegalArgumentException.

The strict comparisons stay strict. A difference exactly equal to the threshold still changes neither state, and the comment that spells this out for 100 now speaks of the threshold instead. The trailing "more than 100 pixels" comment changes in the same way.

For example, take a 1920-pixel screen with r.bottom at 1790, so heightDiff is 130. Under the present lines this opens the keyboard state. With the threshold set to 200 it stays closed. A real keyboard with r.bottom at 1200 gives 720, which opens under both. A test should cover four things: the default stays 100, a difference equal to a custom threshold notifies nothing, a difference just above it notifies opened once, and a negative value is refused.

@@ -52,11 +52,11 @@
             int heightDiff = rootViewHeight - r.bottom;
             MLog.info(TAG, "onGlobalLayout heightDiff = " + heightDiff);
             // Listeners are notified only on a change of state, so repeated layouts do not notify
-            // again. A difference of exactly 100 changes neither state.
-            if (!isSoftKeyboardOpened && heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
+            // again. A difference exactly equal to the threshold changes neither state.
+            if (!isSoftKeyboardOpened && heightDiff > keyboardHeightThresholdPx) { // if more than the threshold, its probably a keyboard...
                 isSoftKeyboardOpened = true;
                 notifyOnSoftKeyboardOpened(heightDiff);
-            } else if (isSoftKeyboardOpened && heightDiff < 100) {
+            } else if (isSoftKeyboardOpened && heightDiff < keyboardHeightThresholdPx) {
                 isSoftKeyboardOpened = false;
                 notifyOnSoftKeyboardClosed();
             }
@@ -94,9 +94,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the height difference in px above which the keyboard counts as open. Applies from the
+     * next layout pass and does not notify listeners. Default is 100.
+     */
+    public void setKeyboardHeightThresholdPx(int keyboardHeightThresholdPx) {
+        if (keyboardHeightThresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + keyboardHeightThresholdPx);
+        }
+        this.keyboardHeightThresholdPx = keyboardHeightThresholdPx;
+    }
+
+    public int getKeyboardHeightThresholdPx() {
+        return keyboardHeightThresholdPx;
+    }
+
+    private static final int DEFAULT_KEYBOARD_HEIGHT_THRESHOLD_PX = 100;
+
     private final View activityRootView;
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
+    private int keyboardHeightThresholdPx = DEFAULT_KEYBOARD_HEIGHT_THRESHOLD_PX;
 
     private final List<BizSoftKeyboardStateListener> listeners = new LinkedList<>();
 
